When a card's outside inline buttons are no longer active, the chat list still shows them as disabled buttons, and a host screen cannot opt out of this. Screens that want a tidy history need a way to show only the buttons that can still be pressed, with no empty button row left behind. Screens that do not ask for this must look as they do today.

For every outside inline button on a card, the loop in buildExtraItems works out whether it may be pressed, passes that to setEnabled, and then adds the button to availableButtons whatever the answer was. So the list named for available buttons holds the unavailable ones too, and they all end up in one InlineButtonsWidget. A card whose buttons have all gone inactive still gets a full row of controls that do nothing. That may suit some screens, but the view offers no choice about it.

I want this to be a setting on the view, off by default, because showing disabled buttons is the present look and some screens probably rely on it. The natural point to apply it is the add call inside the loop. The condition is already computed there, so I hold it in a local, give it to setEnabled as before, and use the same value to decide whether the button is collected. Filtering afterwards would mean asking each button for its state again. Reusing forceEnabled is no answer either, since it makes everything clickable and says nothing about visibility.

Take a card with three buttons where only the first is always active, and forceEnabled is false. Today the widget receives three buttons, one enabled and two disabled. With the setting on it receives just the first; with it off it still receives all three. With forceEnabled true, all three are active and all three appear under either setting. If none of the three is always active and forceEnabled is false, today's result is one widget with three disabled buttons, while the setting yields an empty list. The isEmpty check on availableButtons already covers that: no container is built and no blank row appears.

Two details need care. The enabled flag is written to the card's own button objects, so I still call setEnabled on buttons that are left out; otherwise a hidden button could keep a stale enabled state if the same card is built again or used elsewhere. Also, the setting is read only while a card's extra items are being built, so changing it does not rework rows already in the list. I state that in the setter's comment, because a host should choose before it fills the list. Refreshing existing rows would depend on how the parent view manages its items, which is a larger matter. The comments that promise a row for any card with outside inline buttons, and an empty list only when there are none, stop being accurate, so they change as well.

A test should pin down the default first: a mixed card gives one widget with every button, in order. With the setting on, it should check that the mixed card keeps only the always active button, that forceEnabled keeps them all, and that a fully inactive card returns an empty list while its buttons are still marked disabled.

@@ -1,6 +1,7 @@
 /*
  * Picks the input mode of a chat list from its newest inserted cards, and adds a row of inline
- * buttons under any card that has outside inline buttons.
+ * buttons under any card that has outside inline buttons to show. Inactive buttons are shown
+ * disabled, or left out if the view is set to hide them.
  */
 package ru.telralor.app.presentation.view.impl.widget.chat;
 
@@ -18,8 +19,19 @@
 
 public class ChatListActionsView extends AbstractChatListView {
 
+    private boolean hideInactiveButtons;
+
     public ChatListActionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether outside inline buttons that cannot be pressed are left out instead of being
+     * shown disabled. Off by default. Only cards whose extra items are built after this call are
+     * affected, so set it before filling the list.
+     */
+    public void setHideInactiveButtons(boolean hideInactiveButtons) {
+        this.hideInactiveButtons = hideInactiveButtons;
     }
 
     @Override
@@ -58,12 +70,17 @@
             List<Button2> availableButtons = new ArrayList<>();
             for (Button2 button : buttons) {
                 // A button stays clickable only when forceEnabled is set or the button is marked
-                // always active. The flag is set on the card's own button objects.
-                button.setEnabled(forceEnabled || button.getExtras().isAlwaysActive());
-                availableButtons.add(button);
+                // always active. The flag is set on the card's own button objects, including those
+                // that are then left out.
+                boolean active = forceEnabled || button.getExtras().isAlwaysActive();
+                button.setEnabled(active);
+                if (active || !hideInactiveButtons) {
+                    availableButtons.add(button);
+                }
             }
-            // All such buttons go into a single InlineButtonsWidget that uses the card's config.
-            // The returned list is empty when the card has no outside inline buttons.
+            // The collected buttons go into a single InlineButtonsWidget that uses the card's
+            // config. The returned list is empty when the card has no outside inline buttons, or
+            // when all of them are inactive and hidden.
             if (!availableButtons.isEmpty()) {
                 Buttons container = new Buttons(availableButtons, card.getCardConfig());
                 items.add(new InlineButtonsWidget(container));
